Picking the cheapest bookable offer for a record breaks on ordinary price text. The selection reads every in-stock price as a whole number, so a price such as "3999.00" or an empty price throws and takes the detail screen down with it. It also reports only the chosen offer's id, so a screen cannot show that offer's price or stock without repeating the same logic. Prices that cannot be read should simply not compete, decimal prices should compare correctly, and the chosen offer's price and stock should be available alongside its id.

Today the cheapest-offer choice is made entirely inside getShowCaseLowestPriceAndHasStockWleid. When related is null or empty it returns this record's wleid at once. Otherwise it starts cheapest at Integer.MAX_VALUE, or at Integer.parseInt(latestPrice) when stock is above zero. It then walks related, and for every entry whose stock is above zero it parses that entry's latestPrice with Integer.parseInt and takes the entry when the price is strictly lower. A mainstock flag decides whether the result falls back to this record's wleid.

The weak point is the parsing. latestPrice is a plain string filled by optString, so a missing key gives "", and nothing guarantees that the server sends whole numbers. Integer.parseInt throws NumberFormatException for "", for "null", and for anything with a decimal point. The method's own comment admits that the exception propagates. The detail activity calls this method directly and probably does not catch the exception, so one oddly formatted related price is enough to break the screen. The second gap is that the method reports only an id. A screen that wants to show "from ¥399, 1 left" would have to repeat the whole selection to find out which entry won.

I want to keep the selection rule exactly as it is and change only how a price is read and what can be asked about the result. So I split the method into one private routine that finds the winning offer, and thin public accessors on top of it. The routine returns an index: -1 stands for this record and 0 or more for a position in related. That fits the data well. The winner is always either the record itself or one concrete entry of related, and an index lets each accessor read the field it needs from the right object without a new result type. getShowCaseLowestPriceAndHasStockWleid keeps its name and signature and returns wleid or related[index].wleid, so the existing caller compiles and gets the same id in every case where it used to get one. Next to it I place getShowCaseLowestPrice, which returns the winner's latestPrice exactly as received, and getShowCaseStock, which returns the winner's stock. Returning the raw text rather than the parsed number keeps the display in the server's own format, the same way avgPrice is shown unchanged with a "￥" prefix.

For reading a price I add a private static parsePrice that trims the text and hands it to Double.parseDouble. It returns Double.NaN for null, empty text, the literal "null", anything that does not parse, and infinities. Double is the natural choice because a price like "3999.00" or "399.5" must compare by value, and widening to double loses nothing for the whole numbers that parse today. I use NaN as the marker, not -1, because negative values parse as numbers today and I do not want to change their meaning. I also reject "Infinity" and "NaN", which Double.parseDouble accepts and Integer.parseInt never did. An infinite price cannot sensibly win or block anything.

I considered catching NumberFormatException around the existing loop and falling back to this record's wleid. That is smaller, but it throws away a perfectly good cheaper offer just because some other entry has a bad price, and it still leaves decimal prices losing to the fallback. Skipping only the unreadable entry is the behaviour a user would expect. I also considered rounding decimals to int, but "399.6" against "400" would then tie, and the tie rule would pick the wrong winner.

The rules inside the routine stay as they are. With related null or empty it returns -1, so the record itself is reported whatever its own stock or price. Otherwise cheapest starts at positive infinity, standing in for the old Integer.MAX_VALUE. It takes this record's price only when stock is above zero and the price reads as a number. Related entries count only with stock above zero and a readable price, and they win only on a strictly lower price. So ties still go to the earlier candidate, and this record still beats an equal related price. When nobody wins, the routine returns -1, which matches the old mainstock fallback. I also skip a related slot that is null. Relation.parse probably returns an object for each slot, but the old loop would have thrown on a null one, and skipping it costs nothing.

One difference is deliberate. If this record has stock but an unreadable price, it used to throw. Now it simply does not compete, so any in-stock related entry with a readable price wins. If there is no such entry, the record is still returned as the fallback. I think that is the honest answer: we cannot claim an unpriced offer is the cheapest, but it remains the default.

First example. Own stock 2 at "500", related A at stock 1 with "399.00", related B at stock 0 with "300". Under the present code, B is skipped, but A reaches Integer.parseInt("399.00") and throws NumberFormatException. Under the new code, 399.0 is below 500.0, so A is the winner. The wleid method gives A's wleid, getShowCaseLowestPrice gives "399.00", and getShowCaseStock gives 1. The older example in the comment, own "500" against A at "400", still picks A, as before.

Second example. Own stock 0 with latestPrice "", and related A at stock 3 with latestPrice "". Today the own price is never parsed because stock is 0, but A's price is, and Integer.parseInt("") throws. With the new code A is skipped as unpriced and no candidate remains. The result is this record's wleid, the price text "" and stock 0, so a caller can tell that nothing bookable with a price was found.

The routine runs once per accessor call, so asking for id, price and stock walks related three times. The arrays are a handful of entries, and caching would mean invalidating on initWeilver and updateListInfo, so I leave it uncached. A caller that refreshes the record between calls still gets consistent answers from the fields as they stand.

Comments need attention as well. The file's header says the class picks the cheapest in-stock entry. I extend that sentence to say the price and stock of that entry are reported and unreadable prices are left out. The comments inside the old method, which warn that latestPrice must parse as an int, become false and go away with the loop they described. New comments on the routine and the accessors state the -1 convention and the tie rule. I also note on the latestPrice field that the text may carry decimals and is read through parsePrice for this choice.

Nothing else changes. initWeilver still fills stock, latestPrice and related as before, updateListInfo is untouched, and no stored format or request is involved. The only behaviour a caller can observe is that inputs which used to throw now return an answer, and that decimal prices compare by value.

A test should pin the tie rule, with own "400" in stock against related "400.0" in stock giving the own wleid. It should check that a decimal related price beats a whole own price, and that an unreadable related price with stock is skipped rather than thrown on. It should cover own stock above zero with price "abc" losing to any readable in-stock related entry, and empty related returning own wleid, price and stock unchanged. Finally, getShowCaseStock should be 0 when neither the record nor any related entry has stock.

@@ -2,7 +2,8 @@
  * Parses one itinerary record from a JSON object into public fields and nested arrays, and keeps
  * the raw JSON so the record can later be re-parsed from a newer copy. The other methods build
  * display strings from those fields, mainly dTime, dCityName and destinationList, and pick the
- * cheapest in-stock entry among this record and its related ones. changeFavourited links the
+ * cheapest in-stock entry among this record and its related ones, reporting that entry's wleid,
+ * price and stock and leaving out prices that do not read as a number. changeFavourited links the
  * record to favourite state shared through Constance and the local database. When logged in it
  * calls the add or delete API; when logged out it applies the change locally. Fields keep their
  * Java defaults until initWeilver runs.
@@ -94,6 +95,8 @@
 	public UserInfo userInfo;
 
 	// 最新价格
+	// Text as sent, whole or with decimals such as "3999.00"; the show case methods read it
+	// through parsePrice.
 	public String latestPrice;
 
 	public String lastestPriceTime;
@@ -713,6 +716,27 @@
 		return segmentText;
 	}
 
+	// Reads a price such as "3999" or "3999.00"; returns Double.NaN for null, empty, "null",
+	// unparsable or infinite text so that the caller can leave that offer out of the comparison.
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return Double.NaN;
+		}
+		String text = price.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	// 获取路线名称
 	public CharSequence getMRoutingCn(String mRoutingCn, boolean... cn) {
 		String retuslt;
@@ -761,39 +785,66 @@
 	}
 	
 	/**
+	 * Index of the cheapest offer with stock: -1 stands for this record, 0 and up for an entry of
+	 * related. With no related entries, or when no related entry beats this record, -1 is
+	 * returned. Prices that parsePrice cannot read take no part in the comparison.
+	 */
+	private int getShowCaseIndex() {
+		if (related == null || related.length == 0) {
+			return -1;
+		}
+		// Example: own stock 2 at "500", related A stock 1 at "399.00", related B stock 0 at
+		// "300". B is skipped and A lowers cheapest to 399, so A's index is returned.
+		int best = -1;
+		double cheapest = Double.POSITIVE_INFINITY;
+		// This record's price counts only when it has stock and reads as a number; otherwise
+		// any in-stock related entry with a readable price wins.
+		if (stock > 0) {
+			double own = parsePrice(latestPrice);
+			if (!Double.isNaN(own)) {
+				cheapest = own;
+			}
+		}
+		for (int i=0; i<related.length; i++) {
+			Relation relation = related[i];
+			if (relation == null || relation.stock <= 0) {
+				continue;
+			}
+			double price = parsePrice(relation.latestPrice);
+			// Strict comparison keeps the earlier candidate on a tie, so this record wins
+			// against an equal related price.
+			if (!Double.isNaN(price) && cheapest > price) {
+				cheapest = price;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * 返回在有库存前提下最便宜的攻略的wleid
 	 */
 	public String getShowCaseLowestPriceAndHasStockWleid() {
-		// Example: own stock 2 at "500", related A stock 1 at "400", related B stock 0 at "300". B
-		// is skipped and A lowers cheapest to 400, so A's wleid is returned. If no related entry
-		// has stock, mainstock stays true and this wleid is returned.
-		boolean mainstock = true;
-		if (related != null && related.length > 0) {
-			// This record's price counts only when it has stock; otherwise the start is
-			// Integer.MAX_VALUE, so any in-stock related entry wins.
-			int cheapest = Integer.MAX_VALUE;
-			// latestPrice must parse as an int here and for every related entry with stock, or
-			// NumberFormatException propagates.
-			if (stock > 0) cheapest = Integer.parseInt(latestPrice);
-			String wleid = this.wleid;
-			for (int i=0; i<related.length; i++) {
-				if (related[i].stock > 0) {
-					// Strict comparison keeps the earlier candidate on a tie, so this record wins
-					// against an equal related price.
-					if (cheapest > Integer.parseInt(related[i].latestPrice)){
-						cheapest = Integer.parseInt(related[i].latestPrice);
-						wleid = related[i].wleid;
-						mainstock = false;
-					}
-				}
-			}
-			if (mainstock) {
-				wleid = this.wleid;
-			}
-			return wleid;
-		} else {
-			return wleid;
-		}
+		int index = getShowCaseIndex();
+		return index < 0 ? wleid : related[index].wleid;
+	}
+
+	/**
+	 * latestPrice text of the offer chosen by getShowCaseLowestPriceAndHasStockWleid, exactly as
+	 * the server sent it.
+	 */
+	public String getShowCaseLowestPrice() {
+		int index = getShowCaseIndex();
+		return index < 0 ? latestPrice : related[index].latestPrice;
+	}
+
+	/**
+	 * Stock of the offer chosen by getShowCaseLowestPriceAndHasStockWleid; 0 when this record is
+	 * the fallback and has no stock itself.
+	 */
+	public int getShowCaseStock() {
+		int index = getShowCaseIndex();
+		return index < 0 ? stock : related[index].stock;
 	}
 	
 	// 返回详情页Url
